When a column is requested under a name that is not registered, the error only repeats the name. It gives no help with the two easy slips: a wrong case or stray spaces, and a repository name such as icm:authors used where a column name belongs. The error should point to the column names that were probably meant, and say so plainly when no name was given at all. Registering a column without a repository name fails with a bare NullPointerException, and one without a column name is not refused. Both should be refused with an IllegalArgumentException that identifies the faulty registration.

A request for an unregistered column ends in an IllegalArgumentException whose whole text is "Invalid column name " plus whatever was passed. That is correct but thin. The table is keyed by column name, so a name has to match exactly, and nothing in the message tells the caller how near the miss was. Somebody who passes "title" reads back "Invalid column name title" and has to open the class to find out that the name is in capitals.

The second slip is more particular to this class. Every column carries two names, the one clients query with and the one the repository uses, and both are plain strings. The comment on the table already warns that they differ and that AUTHOR and AUTHORS both read icm:authors. Passing icm:authors to the public constructor therefore fails, and the message looks as if the attribute did not exist, when in fact two columns serve it.

Registration has its own weak spot. A null repository name goes straight into isSpecialCase, and the comment there admits that this throws NullPointerException. Nothing in that exception says which column was being registered. With a long run of similar registrations, the column name is the one fact needed to find the bad entry. A null column name is worse, because nothing in the registration code objects to it.

I want the explanation built where the lookup fails, because the table with both names is at hand there and every ephemeral column passes through that lookup. The class could instead accept a name in any case, or resolve a repository name to its column, but I reject that. For icm:authors there is no single right answer, since one column is single-valued and the other multi-valued, and a silent guess would hand back the wrong shape of data. Today's refusals should stay refusals; only their wording improves.

So on failure I trim the name and compare it, ignoring case, with each prototype's column name and repository name. A column name match answers at once with that name. Repository name matches are collected, because there can be several, and kept in a sorted set so the text does not depend on map iteration order. If nothing matches, the message stays exactly as it is now. I considered listing every known column there, but that makes a very long line in a log and helps little when the name resembles nothing.

Concretely, "title" gives "Invalid column name title" today and will give "Invalid column name title, did you mean TITLE?", assuming TITLE is registered, as it surely is. "icm:authors" gives "Invalid column name icm:authors" today and will give "Invalid column name icm:authors, that is the repository name of [AUTHOR, AUTHORS]". All messages keep the same opening words, so anything that searches logs for them still finds them.

A null request currently reads "Invalid column name null", which cannot be told apart from the literal string "null". It will continue with ", a column name is required". An empty or blank string trims to nothing, matches no column and keeps the plain message. The name is always printed as it was given, not trimmed, so the message still reflects the caller's input.

For registration I check both names before the prototype is built. A null repository name becomes an IllegalArgumentException that names the column, and a null column name becomes one that gives the repository name instead. The exception type for the first case does change, from NullPointerException, but it matches what the lookup already throws for bad names. Refusing a null column name also means the sorted set does not receive a null from the table, which it could not hold. Replacing a prototype by registering its name a second time is documented there as working without error, and I leave it alone, because a subclass may rely on it.

Callers that use registered names see no difference. The services build columns from literals such as "NAME", "LAST_MODIFIER" and "PUBLISHED_LINK_UUID", and those never reach the failure branch. The extra walk over the table happens only once a lookup has already failed, so its cost does not matter. Registrations probably all happen during class initialization; if some subclass registers columns later while another thread is failing a lookup, that walk could meet a changing map, which still has to be checked.

A test should pin the message for a wrong-case name, for a name with surrounding spaces, for icm:authors with both columns in alphabetical order, for null, and for a name that resembles nothing, where the text must be unchanged. It should also attempt a registration with each name missing, expect IllegalArgumentException, and confirm that the message carries the other name. A last case should confirm that a registered name still yields its column.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: This class represents a column in the repository. Protytpe columns are created at
@@ -59,6 +61,8 @@
      * Create an emphemeral column from its prototype.
      * 
      * @param columnName
+     * @throws IllegalArgumentException if no column is registered under exactly this name; the
+     *             message points to the column names that were probably meant, if there are any
      */
     public RepositoryColumn(String columnName)
     {
@@ -144,7 +148,8 @@
 
     /**
      * Keyed by column name, not repository name. Several column names map to one repository name:
-     * AUTHOR and AUTHORS both read icm:authors and differ only in being multi-valued.
+     * AUTHOR and AUTHORS both read icm:authors and differ only in being multi-valued. A failed
+     * lookup searches the repository names too, but only to word its error message.
      */
     private static Map<String, RepositoryColumn> s_columnPrototypes;
 
@@ -158,12 +163,25 @@
      * @param repositoryType
      * @param isMultiValued
      * @param isAutoLoaded
+     * @throws IllegalArgumentException if the column name or the repository name is null
      */
     protected static void registerPrototypeColumn(String columnName, String repositoryName,
             Class repositoryType, boolean isMultiValued, boolean isAutoLoaded)
     {
+        // Each message carries the other name, to identify the faulty registration.
+        if (columnName == null)
+        {
+            throw new IllegalArgumentException("Cannot register a column for repository name "
+                    + repositoryName + " without a column name");
+        }
+        if (repositoryName == null)
+        {
+            throw new IllegalArgumentException("Cannot register column " + columnName
+                    + " without a repository name");
+        }
+
         // The special flag is derived here and never passed in. 'special:workflowStageIndex' is
-        // special and 'icm:title' is not. A null repository name throws NullPointerException here.
+        // special and 'icm:title' is not.
         RepositoryColumn column = new RepositoryColumn(columnName, repositoryName, repositoryType,
                 isMultiValued, isAutoLoaded, isSpecialCase(repositoryName));
         // Registering a column name twice replaces the earlier prototype without error.
@@ -187,9 +205,48 @@
         }
         else
         {
-            throw new IllegalArgumentException("Invalid column name " + columnName);
-        }
-
+            throw new IllegalArgumentException(describeInvalidColumnName(columnName));
+        }
+
+    }
+
+    /**
+     * Build the message for a column name that has no prototype. The lookup is exact, so the name
+     * may merely have the wrong case or stray spaces, or be a repository name. In these cases the
+     * message points to the column names that were probably meant.
+     * 
+     * @param columnName the rejected name, may be null
+     * @return the message, which always repeats the name as it was given
+     */
+    private static String describeInvalidColumnName(String columnName)
+    {
+        String message = "Invalid column name " + columnName;
+        if (columnName == null)
+        {
+            return message + ", a column name is required";
+        }
+
+        String wanted = columnName.trim();
+        // Several columns can share a repository name. Sorted, so that the message does not depend
+        // on HashMap iteration order.
+        Set<String> sharingColumns = new TreeSet<String>();
+        for (RepositoryColumn column : s_columnPrototypes.values())
+        {
+            if (wanted.equalsIgnoreCase(column.m_columnName))
+            {
+                return message + ", did you mean " + column.m_columnName + "?";
+            }
+            if (wanted.equalsIgnoreCase(column.m_repositoryName))
+            {
+                sharingColumns.add(column.m_columnName);
+            }
+        }
+
+        if (!sharingColumns.isEmpty())
+        {
+            return message + ", that is the repository name of " + sharingColumns;
+        }
+        return message;
     }
 
     /**
